The vault grid's scrollbar and wheel feel wrong on long lists. Pressing the knob anywhere but its middle jumps the list before the mouse has moved, the knob hops from row to row instead of following the mouse, and its fixed size says nothing about how much of the list is on the page. The wheel moves one row per event however small the movement, so a touchpad races through the vault. The knob should stay where it is held, even if the contents change mid-drag, its size should reflect the visible share, and wheel movement should count by its amount. Existing callers must keep working unchanged.

The whole scroll state today is one integer, scrollRow. Dragging, the wheel and the drawn knob all go through it, and each loses information on the way. A drag rounds to a row at once, the wheel reduces its input to a sign, and the scrollbar draws the knob from the already rounded row. The three complaints look separate, but they mostly come from this one place, so I want to fix the state rather than patch each method.

The jump on press comes from startDrag calling scrollTo straight away, and scrollTo always treating the mouse as the centre of the knob through KNOB / 2.0. Nothing records where the knob is actually taken. If it is pressed near its lower edge, the formula moves the knob so that its middle lands under the pointer, and the list moves with it.

A long list shows this plainly. Take 450 shown entries in 9 columns with 4 visible rows: 50 rows in all, so maxScroll is 46, and the track is 72 pixels with 57 of travel. With the list at the top, a press 14 pixels below the track top is on the knob. The present line computes (14 - 7.5) / 57, about 0.114, times 46, about 5.2, and the grid leaps to row 5 although the mouse has not moved.

I keep the position as a double measured in rows, alongside scrollRow. A single private method, moveTo, clamps the position and derives the row by rounding. scrollRow stays an int with the same meaning, so everything that maps cells to entries through it continues to work in whole rows. Drawing the cells at fractional offsets would be the other route to smoothness, but that needs clipping and changes which cell the mouse is over. The complaint is about the controls, so the items keep snapping to the grid.

For the grip I store a fraction of the knob's height rather than a pixel distance. The knob's height is about to depend on the list, and the list can change while the button is down; a pixel distance measured on a tall knob could fall outside a shorter one. A fraction always lands inside it. Outside a drag the fraction is one half, which is the centre mapping scrollTo has now, so a bare call to scrollTo still puts the knob's middle under the mouse.

With that in place, the same press at 14 pixels finds the pointer inside the 15 pixel knob, records 14/15 as the grip and leaves the list at row 0. Moving the mouse one pixel down puts the knob's top 1 pixel along the track, which is 46 / 57, about 0.81, so the grid shows row 1. A press on the bare track still centres the knob on the pointer and drags from there, because that is a useful way to reach a distant part of the list.

startDrag deliberately does not go through scrollTo when the knob itself is pressed. Converting the position to pixels and back can lose a last digit, and a position resting exactly halfway between two rows could then round the other way. Leaving the position alone is the only way to promise that a press by itself moves nothing.

For the wheel, Math.signum is the culprit. Four touchpad events of 0.25 currently scroll four rows. Subtracting scrollY from the fractional position gives 0.25, 0.5, 0.75 and 1.0 from the top, which is one row in total, with the row changing at the second event. A plain notch probably arrives as 1.0 and still moves one row, since adding one to a position shifts its rounding by exactly one away from the ends. The visible difference is that an event larger than 1.0 now moves several rows, which follows from counting the amount and deserves saying out loud.

The knob's height becomes the track height times the visible share, never below KNOB. With 50 entries there are 6 rows, so it is 72 * 4 / 6 = 48 pixels with 24 of travel, and at scroll row 1 the knob sits 12 pixels down rather than 28. The 450-entry list would work out at 5 pixels, so the 15 pixel minimum applies. KNOB stays public with the same value, but its meaning shifts from the height to the shortest height, and its comment has to say so.

When everything fits, the visible share is the whole, so the knob fills the track and is still drawn as disabled. I considered keeping it at 15 pixels there, but it would then spring to 57 as a fifth row appears, which reads as a glitch. Travel is zero in that state, so scrollTo must not divide by it and settles at the top instead. As soon as there is one row too many, the knob is shorter than the track for any grid with at least one row, so the division is safe.

The Look implementations receive both corners of the knob, so a variable height fits the interface without touching its signature. They probably paint from those corners, but it still has to be checked that none of them assumes 15 pixels, for instance by drawing a fixed picture. I state the varying height in the interface's comment so that the next implementer does not make that assumption.

Contents can change during a drag. rebuildIfNeeded presently only clamps the row, and with a knob drawn from the position and the maximum, a longer list would make it slide away from a pointer that is holding still. So I remember the last mouse height of the drag and, on a rebuild while dragging, work the position out again from it. Without a drag the position is kept in rows and clamped, as now. A category change or search reset in the middle of a drag therefore yields to the held knob; today the next mouse movement has the same effect.

Callers need no changes. UplinkScreen feeds scrollTo with the event's y while dragging() is true, and VaultScreen passes scrollY to scrollBy and resets the scroll from its search box; all of those calls keep their form. Setting scrollRow directly to zero in setCategory and resetScroll has to go, though, because it would leave the fractional position behind and the next wheel event would resume from the old place.

Tests should pin a press on the knob leaving the shown rows alone, a press on bare track centring it, and the far ends of the track reaching the first and last page. For the wheel, four quarter steps should equal one row and opposite steps should cancel. I also want a drag held still while the list grows and shrinks, checking that the knob's drawn span still contains the pointer, and a list that fits on one page, where pressing, dragging and scrolling all leave the grid at row 0.

@@ -30,9 +30,14 @@
  */
 public final class VaultGridWidget {
     public static final int CELL = 18;
+    /** The height of the scrollbar knob at its shortest, however long the list is. */
     public static final int KNOB = 15;
 
-    /** Draws the grid's cells, scrollbar track and knob, and supplies the hover colour. */
+    /**
+     * Draws the grid's cells, scrollbar track and knob, and supplies the hover
+     * colour. The knob's height varies with the share of the list on the page,
+     * so it must be drawn from the corners given.
+     */
     public interface Look {
         void cell(GuiGraphicsExtractor graphics, int x, int y);
 
@@ -56,8 +61,15 @@
     private int top;
     private VaultQuery.Category category = VaultQuery.Category.ALL;
     private VaultQuery.Sort sort = VaultQuery.Sort.COUNT;
+    // The scroll position in rows, which may lie between two rows, and the whole row nearest to
+    // it. The cells use the row and the knob uses the position. Only moveTo sets them.
+    private double scrollPosition;
     private int scrollRow;
     private boolean draggingScroll;
+    // Where the knob is held, as a fraction of its height, and the last mouse height of the drag.
+    // Outside a drag the knob is held by its centre.
+    private double grabFraction = 0.5;
+    private double dragY;
 
     // Filtered view plus the variant and stack for each source index, aligned.
     // The view is only valid for the (version, query) pair that produced it.
@@ -139,9 +151,15 @@
         // The category and sort set on this widget feed in here. That is why setCategory and
         // setSort must invalidate the build.
         view = VaultQuery.apply(all, query, category, sort);
-        // A narrower result can leave the old scroll row past the last page, so it is clamped
-        // after every rebuild.
-        scrollRow = Mth.clamp(scrollRow, 0, maxScroll());
+        if (draggingScroll) {
+            // A different row count changes the knob's height and travel, so the position is worked
+            // out again from the mouse. That keeps the knob under it.
+            scrollTo(dragY);
+        } else {
+            // A narrower result can leave the old position past the last page, so it is clamped
+            // after every rebuild.
+            moveTo(scrollPosition);
+        }
     }
 
     // --- view state -----------------------------------------------------
@@ -155,7 +173,7 @@
         // A new category can shrink the list, so scrolling restarts at the top. setSort keeps the
         // scroll position because the row count does not change.
         this.builtVersion = -1; // re-filter on the next rebuild
-        this.scrollRow = 0;
+        moveTo(0.0);
     }
 
     public VaultQuery.Sort sort() {
@@ -168,7 +186,7 @@
     }
 
     public void resetScroll() {
-        scrollRow = 0;
+        moveTo(0.0);
     }
 
     public int shown() {
@@ -184,10 +202,17 @@
         return stacks.get(entry.index());
     }
 
+    /** The rows the whole filtered view needs, on the page or not. */
+    private int totalRows() {
+        // A partly filled last row counts in full. For example, 50 shown entries in 9 columns
+        // need 6 rows.
+        return (view.size() + columns - 1) / columns;
+    }
+
     private int maxScroll() {
-        // This is the number of rows beyond one page. For example, 50 shown entries in 9 columns
-        // need 6 rows; with 4 visible rows the maximum is 2. An empty view gives 0.
-        return Math.max(0, (view.size() + columns - 1) / columns - rows);
+        // This is the number of rows beyond one page. For example, 6 rows in all with 4 visible
+        // rows give a maximum of 2. An empty view gives 0.
+        return Math.max(0, totalRows() - rows);
     }
 
     /** The row under the mouse, or null over empty cells / outside the grid. */
@@ -212,8 +237,52 @@
 
     // --- scrolling ------------------------------------------------------
 
+    /** Moves to a position in rows, clamped to the list, and shows the nearest whole row. */
+    private void moveTo(double position) {
+        scrollPosition = Mth.clamp(position, 0.0, maxScroll());
+        scrollRow = (int) Math.round(scrollPosition);
+    }
+
+    private int trackTop() {
+        return top + gridY;
+    }
+
+    private int trackHeight() {
+        return rows * CELL;
+    }
+
+    /** The knob's height: the visible share of the track, but never less than {@link #KNOB}. */
+    private int knobHeight() {
+        int total = totalRows();
+        if (total <= rows) {
+            // Everything is on the page, so the knob fills the track and has no travel.
+            return trackHeight();
+        }
+        // For example, 4 of 6 rows on a 72-pixel track give 72 * 4 / 6 = 48.
+        return Math.max(KNOB, trackHeight() * rows / total);
+    }
+
+    /** The distance in pixels from the top of the track to the top of the knob. */
+    private double knobOffset() {
+        int max = maxScroll();
+        return max == 0 ? 0.0 : (trackHeight() - knobHeight()) * (scrollPosition / max);
+    }
+
+    /**
+     * Takes hold of the scrollbar. On the knob, it is held at the point taken
+     * and nothing moves yet; elsewhere its centre jumps to the mouse.
+     */
     public void startDrag(double mouseY) {
         draggingScroll = true;
+        dragY = mouseY;
+        double grabbed = (mouseY - trackTop() - knobOffset()) / knobHeight();
+        if (grabbed >= 0.0 && grabbed < 1.0) {
+            // The position is left alone rather than worked out again, so that rounding cannot
+            // change the row on a mere press.
+            grabFraction = grabbed;
+            return;
+        }
+        grabFraction = 0.5;
         scrollTo(mouseY);
     }
 
@@ -223,20 +292,27 @@
 
     public void stopDrag() {
         draggingScroll = false;
-    }
-
+        grabFraction = 0.5;
+    }
+
+    /** Brings the held point of the knob, or its centre outside a drag, to the mouse. */
     public void scrollTo(double mouseY) {
-        // This maps the mouse to the knob centre: t is 0 with the knob at the track top and 1 at
-        // the bottom. For example, 4 rows give 72 - 15 = 57 pixels of travel; out-of-range values
-        // are clamped.
-        double t = (mouseY - top - gridY - KNOB / 2.0) / (rows * CELL - KNOB);
-        scrollRow = Mth.clamp((int) Math.round(t * maxScroll()), 0, maxScroll());
+        dragY = mouseY;
+        int travel = trackHeight() - knobHeight();
+        if (travel <= 0) {
+            moveTo(0.0);
+            return;
+        }
+        // The knob's top runs from 0 to travel as the position runs from 0 to maxScroll. Values
+        // beyond either end of the track are clamped by moveTo.
+        double knobTop = mouseY - trackTop() - grabFraction * knobHeight();
+        moveTo(knobTop / travel * maxScroll());
     }
 
     public void scrollBy(double scrollY) {
-        // Each wheel event moves exactly one row whatever its magnitude. Positive scrollY scrolls
-        // toward the top.
-        scrollRow = Mth.clamp(scrollRow - (int) Math.signum(scrollY), 0, maxScroll());
+        // The amount counts in rows, so small touchpad steps add up: four events of 0.25 move one
+        // row. Positive scrollY scrolls toward the top.
+        moveTo(scrollPosition - scrollY);
     }
 
     // --- drawing --------------------------------------------------------
@@ -252,16 +328,13 @@
     }
 
     public void extractScrollBar(GuiGraphicsExtractor graphics) {
-        int trackTop = top + gridY;
-        int trackHeight = rows * CELL;
         int sx = left + scrollX;
-        look.track(graphics, sx, trackTop, sx + scrollWidth, trackTop + trackHeight);
-        int max = maxScroll();
-        // This is the knob offset in pixels. For example, a 72-pixel track with max 2 and scroll
-        // row 1 gives (72 - 15) * 0.5 = 28.
-        int knob = max == 0 ? 0 : (int) ((trackHeight - KNOB) * ((double) scrollRow / max));
+        look.track(graphics, sx, trackTop(), sx + scrollWidth, trackTop() + trackHeight());
+        // The knob follows the position between rows. For example, a 72-pixel track with a
+        // 48-pixel knob, max 2 and position 1 puts it (72 - 48) * 0.5 = 12 pixels down.
+        int knobTop = trackTop() + (int) knobOffset();
         // The knob is drawn as disabled when everything fits on one page.
-        look.knob(graphics, sx + 1, trackTop + knob, sx + scrollWidth - 1, trackTop + knob + KNOB, max != 0);
+        look.knob(graphics, sx + 1, knobTop, sx + scrollWidth - 1, knobTop + knobHeight(), maxScroll() != 0);
     }
 
     /**
